The forgot-password screen works, but its code is hard to follow. onCreate mixes view binding with the orientation and action-bar setup. The button listener handles the layout, the database lookup, the text view and the toast inline. The password lookup hands its result back by quietly overwriting a field rather than returning it.

Please restructure the screen so that each of these jobs is easy to read and test on its own. The behaviour must stay exactly the same: the same accepted keys, orientation, texts, toasts, and the same handling when no user row exists.

Today onCreate does three different things. It binds the four views and the database, decides the orientation from the tag on the forgetPassword view, and clears the action bar title inside a try/catch that toasts "Err - " plus the message. It then installs an anonymous click listener. That listener normalises the typed key, compares it against two literals, and then, inline, shows the layout, calls GetUserPassword("admin"), and writes ""+getPassDB into tvpassword. On a mismatch it hides the layout and toasts "Please enter valid key".

The part that reads worst is GetUserPassword. It is declared void and works only through its side effect on getPassDB. The call site therefore reads as if the lookup result were thrown away, and the line that actually shows the password needs a two-line comment explaining where the value came from. On top of that, the method wraps its loop in a cursor.getCount() != 0 check. That check adds nothing: moveToNext() on an empty cursor simply returns false, so the loop body never runs either way.

I want the lookup to return its answer. Its most delicate behaviour is that with no matching rows getPassDB keeps whatever it held before, which is "" at first or the value from an earlier successful lookup. A plain "return null when nothing matched" would be tempting, but it would mix two cases. cursor.getString(3) can itself return null for a NULL column, and today that null is stored, so the text view shows "null". To keep both cases exactly as they are, the method takes the value to fall back on and returns it untouched when the cursor is empty. The caller then writes getPassDB = GetUserPassword("admin", getPassDB). The "keep the old value" rule now sits visibly at the call site instead of hiding in the method. The loop runs over the whole cursor, so when several rows match, the last one still wins, as before.

The listener body shrinks to its real decision: key matches or it doesn't. The match branch calls a small helper that makes the layout visible, performs the lookup, and sets the text, in the same order as today. The mismatch branch calls a helper that sets the layout INVISIBLE and shows the same short toast with the same wording. I leave the key normalisation and the two comparisons alone, character for character. They are the condition itself, and this restructuring is about what happens around it, not about which keys are accepted.

The orientation block moves into its own private method, still guarded by the same try/catch, the same "P" tag comparison, the same title clearing and the same error toast. onCreate calls it at the same point, after the views are bound and before the listener is installed, so nothing changes in timing. The blank line inside the catch stays, to match the existing style.

I considered going further and turning getPassDB into a local variable. That would drop the carry-over of a previous value, which is observable behaviour: a second click after the admin row has gone would show "" instead of the old password. The field is also package-visible and a test in the same package could reach it, so it stays, and it stays assigned on every successful match. I also keep the method name GetUserPassword. It is private, so nothing outside depends on it, but renaming it would only add noise to a structural cleanup.

To check the behaviour is unchanged, take a few cases. Suppose the admin row holds "1234" in column 3 and a correct key is typed. Today the layout becomes visible, the loop assigns "1234" to getPassDB, and the text view shows "1234". Afterwards the helper makes the layout visible, GetUserPassword returns "1234", that is stored in getPassDB, and the same text appears. Now suppose no admin row exists on the very first click. Today getCount() is 0, getPassDB stays "", and the view shows "". Afterwards the loop does not run, the fallback "" comes back, and the view again shows "". If the key typed is "abc", both versions hide the layout and show "Please enter valid key".

There are edge cases to keep in mind. db.readUser is called exactly once per successful click, before and after. The cursor is closed right after the loop in both versions. If readUser ever returned null, both would fail the same way on the first cursor call, so I add nothing there. Dropping the getCount() call removes one query on the cursor but does not change results.

The test side already builds the activity through Robolectric with setup(), and Login starts it by class, so the activity contract is untouched. A focused test should pin three things. A wrong key leaves the password layout invisible. A correct key with an admin row shows that row's password. A correct key with no admin row shows "" on the first click and keeps the earlier value after a successful one. That last case is the subtle carry-over rule this restructuring is most likely to break by accident.

The javadoc on GetUserPassword has to change with it. It currently says the method stores column 3 and that getPassDB keeps its old value. It will now describe returning column 3 of the last matching row, or the given fallback when none match. The comment about showing "" or an earlier value moves with the setText call into the show helper, where it is still accurate. The file header still holds: the password is loaded through GetUserPassword into getPassDB, and the mismatch path still hides the layout and toasts.

@@ -40,8 +40,32 @@
         constraintLayout = findViewById(R.id.constForgetPass);
         tvpassword = findViewById(R.id.tvForgetPass2);
 
+        applyOrientationFromTag();
+
+        btnShowPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String masterKey = "master_key_placeholder_1";
+                // Input is trimmed and lowercased with Locale.ROOT, so " Abc " compares as "abc";
+                // only lowercase key strings can ever match.
+                String userKey =  etKey.getText().toString().trim().toLowerCase(Locale.ROOT);
+                String masterKey2 = "master_key_placeholder_2";
+                if(userKey.equals(masterKey) || userKey.equals(masterKey2)){
+                    showAdminPassword();
+                }else{
+                    rejectKey();
+                }
+
+
+            }
+        });
+
+
+    }
+
+    // Set the activity orientation from the layout tag and clear the action bar title
+    private void applyOrientationFromTag() {
         try {
-            // Set the activity orientation from the layout tag
             if (findViewById(R.id.forgetPassword).getTag().equals("P")) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -52,43 +76,30 @@
             Toast.makeText(this, "Err - " + err.getMessage(), Toast.LENGTH_LONG).show();
 
         }
+    }
 
-        btnShowPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String masterKey = "master_key_placeholder_1";
-                // Input is trimmed and lowercased with Locale.ROOT, so " Abc " compares as "abc";
-                // only lowercase key strings can ever match.
-                String userKey =  etKey.getText().toString().trim().toLowerCase(Locale.ROOT);
-                String masterKey2 = "master_key_placeholder_2";
-                if(userKey.equals(masterKey) || userKey.equals(masterKey2)){
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    GetUserPassword("admin");
-                    // Shows "" if no row was found, or the value from an earlier successful
-                    // lookup.
-                    tvpassword.setText(""+getPassDB);
-                }else{
-                    constraintLayout.setVisibility(View.INVISIBLE);
-                    Toast.makeText(ForgotPassword.this,"Please enter valid key",Toast.LENGTH_SHORT).show();
-                }
+    private void showAdminPassword() {
+        constraintLayout.setVisibility(View.VISIBLE);
+        getPassDB = GetUserPassword("admin", getPassDB);
+        // Shows "" if no row was found, or the value from an earlier successful lookup.
+        tvpassword.setText(""+getPassDB);
+    }
 
-
-            }
-        });
-
-
+    private void rejectKey() {
+        constraintLayout.setVisibility(View.INVISIBLE);
+        Toast.makeText(ForgotPassword.this,"Please enter valid key",Toast.LENGTH_SHORT).show();
     }
     /**
-     * Stores column 3 of the matching row; if several rows match, the last one wins, and with no
-     * rows getPassDB keeps its old value.
+     * Returns column 3 of the matching row; if several rows match, the last one wins, and with no
+     * rows the given fallback is returned unchanged.
      */
-    private void GetUserPassword(String username) {
+    private String GetUserPassword(String username, String fallback) {
         Cursor cursor = db.readUser(username);
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                getPassDB = cursor.getString(3);
-            }
+        String password = fallback;
+        while (cursor.moveToNext()) {
+            password = cursor.getString(3);
         }
         cursor.close();
+        return password;
     }
 }
